The popup tests for the main screen repeat their mechanics in full. Each sign-in test has its own copy of opening the screen, waiting for the popup and looking it up again, and reaching the popup's button takes a long chain every time. Checks that a screen was started, texts read from a goal row and today's date are also written out where they are used. This hides what each test is about, and the copies can drift apart. Please make each of these steps exist once, with every present check, expected value and wait kept as strict as it is now.

The tests in this class follow one rhythm: open the main screen, wait until a popup is there, fetch it, press something, check the outcome. The check at the end is the interesting part, but most of the lines go to the middle. The test that claims the day's reward needs five statements between opening the screen and pressing the button, and the test that opens the screen as `second` has the same five statements under another variable name.

The basic repetition is a wait followed by a lookup. `idleUntil` only takes a condition, so a test waits until `main.dialog<UserWelfareSignInDialog>("UserWelfareSignInDialog")` is not null, then calls the same lookup again and adds `!!`. The type and the tag therefore appear twice for each popup, and `NewPeopleDialog` has the same pair with its own tag. If the second of the two lookups in a pair is changed and the first is not, the wait passes and the next line fails on `!!`, which is a confusing way to learn about a mistyped tag.

I want one small function that takes the lookup as a lambda, waits until it gives a result, and returns that result as non-null. I call it `awaitFound`. While the lookup gives null, the condition `find() != null` is false and the waiting goes on. Once the lookup gives a popup, the condition is true and `find()!!` returns that popup. This is the same order of calls as today, one successful poll and then one more lookup, so the timing of the tests does not change.

The other obvious shape is an extension on the activity that takes a tag. I prefer the lambda for two reasons. It does not commit this class to a particular activity type for whatever `openMain` returns, and it lets the call keep the explicit `dialog<NewPeopleDialog>("newPeopleDialog")` form, so a search for the tag still leads to the test that depends on it.

On top of that, the sign-in popup deserves its own opener, because three tests open the main screen and wait for that popup. They do not wait for the same thing, though. Two of them also wait until `userWelfareCenterSignInBean` is set before they press the button. The third only waits for the popup and then for the toast "please log in", so it runs without a login, and its sign-in data probably never arrives. If the single opener included the data wait, that third test would most likely hang in `idleUntil` until the wait gives up.

So I split the opener in two. `openSignInPopup` returns as soon as the popup is found, and `openLoadedSignInPopup` builds on it and adds the wait for the bean. The name at the call site then says which state the test relies on, and the visitor case stays exactly as demanding as it is now. A boolean parameter could do the same job, but `openSignInPopup(true)` says much less to a reader than two names do.

The button press has a similar trap. `popup.signInView!!.vBinding!!.btnSignIn.performClick()` occurs three times, and the third time it comes directly after `UserManager.logout()`. It is tempting to move the data wait into the press, since the first two presses follow one. But logging out may clear the bean, and then a press that waits for it would never happen. Even if the bean stays, the present test presses immediately, and I want to keep that. The helper `pressSignIn` therefore only clicks, and its comment says that it does not wait.

Two tests check that a screen was started by comparing `it.component?.className` with the name of an activity class. Only the class differs, `LoginActivity` in one and `UserMemberActivity` in the other. With `assertStarted(LoginActivity::class.java)` the compared value is `screen.name`, which for that argument is the same string as `LoginActivity::class.java.name`. An intent without a component still gives null on the left side and still does not match. The assertion remains `assertNotNull` on the result of `ShellTestSupport.started`, so a missing start still fails the test.

The goal popup tests read texts from a row in the popup's `linearLayout`, and each read spells out `findViewById<TextView>`, `!!`, `text` and `toString()`. There are five such reads across two tests. An extension on `LiveScoreGoalDialog` that takes the row index and the view id covers all of them. For the two goals at minutes 67 and 70, the present code reads `rows.getChildAt(0)` and expects "70'", then reads `rows.getChildAt(1)` and expects "67'". With the helper, `popup.goalText(0, R.id.time_text)` goes through the same `getChildAt(0)` and gives "70'", and index 1 gives "67'". The row count of 2 is still asserted before the texts are read.

I leave the wait in front of those goal checks alone, although it looks like another candidate for `awaitFound`. It does not stop at finding the dialog, because it also requires the dialog's `view` to be non-null, and the rows can only be read once the layout exists. Replacing it with a plain lookup would weaken it and could let a test read the rows too early. It is a single line per test, so keeping it costs little.

The date is a smaller case of the same problem. The class already has `today()`, which formats the current date as yyyy-MM-dd, yet the test that marks the offer as shown builds its value with its own `SimpleDateFormat`. On 6 May 2024 both forms give "2024-05-06 00:00:00" once the time suffix is appended. Using `today()` there means that the day pattern is written once in this class, and the stored value does not change.

Some things should stay visible in the tests. `CacheManager.starAppCount = 1` and the `alerts` argument are the conditions under which the popup appears, so I do not move them into the openers. A test that gets its popup from a helper with hidden settings would be shorter but harder to judge. The same goes for `main` in the offer test, which still opens the screen itself because only one test waits for that popup.

All of the helpers are private, so nothing outside this class can come to depend on them, and the test names stay as they are. No import is needed, because the row helper refers only to `TextView` and `LiveScoreGoalDialog`, which the tests use already, and `assertStarted` can take a `Class<*>`. The return type of `awaitFound` is inferred from the lookup, so `popup` keeps the concrete dialog type and `pressSignIn` and `requireView` resolve as before.

There is no new behaviour to cover, so the existing tests are the safety net. What they have to keep pinning down is that the claiming test still sees the popup close, that the repeated claim still shows "already signed in today" with the popup open, that the press after the logout still starts the login screen, and that both goals still appear in order. A full run of this class has to confirm that, with particular attention to the press after the logout and the "please log in" case, since those are the two places where an overly helpful wait would do harm.

@@ -60,6 +60,41 @@
 
     private fun today() = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
+    /** Waits until [find] has a result and returns it: a popup is shown by a fragment commit, some time after its cause. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        idleUntil { find() != null }
+        return find()!!
+    }
+
+    /** Opens the main screen and returns the sign-in popup as soon as it is shown, with or without its data. */
+    private fun openSignInPopup(): UserWelfareSignInDialog {
+        val main = ShellTestSupport.openMain()
+        return awaitFound { main.dialog<UserWelfareSignInDialog>("UserWelfareSignInDialog") }
+    }
+
+    /** Like [openSignInPopup], but waits for the sign-in data too; only for a logged-in user, a visitor never gets it. */
+    private fun openLoadedSignInPopup(): UserWelfareSignInDialog {
+        val popup = openSignInPopup()
+        idleUntil { popup.signInView?.userWelfareCenterSignInBean != null }
+        return popup
+    }
+
+    /** Presses the popup's button at once; it does not wait for the sign-in data. */
+    private fun UserWelfareSignInDialog.pressSignIn() {
+        signInView!!.vBinding!!.btnSignIn.performClick()
+    }
+
+    /** Checks that the activity [screen] was started. */
+    private fun assertStarted(screen: Class<*>) {
+        assertNotNull(ShellTestSupport.started { it.component?.className == screen.name })
+    }
+
+    /** The text of the view [id] in the goal popup's row number [row], counted from the top. */
+    private fun LiveScoreGoalDialog.goalText(row: Int, id: Int): String {
+        val goalRow = mBinding.linearLayout.getChildAt(row)
+        return goalRow.findViewById<TextView>(id)!!.text.toString()
+    }
+
     /** Job 9: on a later launch the sign-in popup opens; its button claims the day's reward. */
     @Test
     fun signInPopupClaimsTheDay() {
@@ -68,11 +103,8 @@
         ShellTestSupport.loginCheckAnswers(alerts = signInPage)
         CacheManager.starAppCount = 1 // launched once before
 
-        val main = ShellTestSupport.openMain()
-        idleUntil { main.dialog<UserWelfareSignInDialog>("UserWelfareSignInDialog") != null } // shown by a fragment commit after the answer
-        val popup = main.dialog<UserWelfareSignInDialog>("UserWelfareSignInDialog")!!
-        idleUntil { popup.signInView?.userWelfareCenterSignInBean != null }
-        popup.signInView!!.vBinding!!.btnSignIn.performClick()
+        val popup = openLoadedSignInPopup()
+        popup.pressSignIn()
 
         idleUntil { !popup.isAdded }
         assertEquals(today(), server.accounts().users[phone]!!.lastSigninDay)
@@ -85,8 +117,7 @@
         ShellTestSupport.loginCheckAnswers(alerts = signInPage)
         CacheManager.starAppCount = 1
 
-        val main = ShellTestSupport.openMain()
-        idleUntil { main.dialog<UserWelfareSignInDialog>("UserWelfareSignInDialog") != null } // shown by a fragment commit after the answer
+        openSignInPopup()
         idleUntil { ShadowToast.showedToast("please log in") } // shown, whatever toast came after it
     }
 
@@ -99,17 +130,14 @@
         val first = ShellTestSupport.openMain()
         assertNull(first.dialog<UserWelfareSignInDialog>("UserWelfareSignInDialog"))
 
-        val second = ShellTestSupport.openMain()
-        idleUntil { second.dialog<UserWelfareSignInDialog>("UserWelfareSignInDialog") != null }
-        val popup = second.dialog<UserWelfareSignInDialog>("UserWelfareSignInDialog")!!
-        idleUntil { popup.signInView?.userWelfareCenterSignInBean != null }
-        popup.signInView!!.vBinding!!.btnSignIn.performClick()
+        val popup = openLoadedSignInPopup() // the second launch
+        popup.pressSignIn()
         idleUntil { ShadowToast.showedToast("already signed in today") }
         assertTrue(popup.isAdded)
 
         UserManager.logout()
-        popup.signInView!!.vBinding!!.btnSignIn.performClick()
-        assertNotNull(ShellTestSupport.started { it.component?.className == LoginActivity::class.java.name })
+        popup.pressSignIn()
+        assertStarted(LoginActivity::class.java)
     }
 
     /** Job 10: logged in, the new-user offer pops up once a day; its button opens the member centre. */
@@ -120,11 +148,10 @@
         UserManager.customUserData = null
 
         val main = ShellTestSupport.openMain()
-        idleUntil { main.dialog<NewPeopleDialog>("newPeopleDialog") != null }
-        val popup = main.dialog<NewPeopleDialog>("newPeopleDialog")!!
+        val popup = awaitFound { main.dialog<NewPeopleDialog>("newPeopleDialog") }
         popup.requireView().findViewById<android.view.View>(R.id.v_touch)!!.performClick()
 
-        assertNotNull(ShellTestSupport.started { it.component?.className == UserMemberActivity::class.java.name })
+        assertStarted(UserMemberActivity::class.java)
         idleUntil { !popup.isAdded }
     }
 
@@ -133,7 +160,7 @@
     fun promoPopupOnlyOncePerDay() {
         MineLogin.login("13800001004")
         ShellTestSupport.loginCheckAnswers(alerts = newUserBanner)
-        val shown = SimpleDateFormat("yyyy-MM-dd").format(Date()) + " 00:00:00"
+        val shown = today() + " 00:00:00"
         UserManager.customUserData = shown
 
         val user = App.appViewModel.userInfoLiveData.value
@@ -186,10 +213,9 @@
 
             idleUntil { main.dialog<DialogFragment>("LiveScoreDialog")?.view != null }
             val popup = main.dialog<LiveScoreGoalDialog>("LiveScoreDialog")!!
-            val row = popup.mBinding.linearLayout.getChildAt(0)
-            assertEquals("进球", row.findViewById<TextView>(R.id.event_text)!!.text.toString())
-            assertEquals("67'", row.findViewById<TextView>(R.id.time_text)!!.text.toString())
-            assertEquals(goal, row.findViewById<TextView>(R.id.home_score)!!.text.toString())
+            assertEquals("进球", popup.goalText(0, R.id.event_text))
+            assertEquals("67'", popup.goalText(0, R.id.time_text))
+            assertEquals(goal, popup.goalText(0, R.id.home_score))
         } finally {
             val shown = App.appViewModel.liveScore.value
             server.data().put("football/matches.json", sample)
@@ -211,9 +237,9 @@
         App.appViewModel.liveScore.value = goal(3003, 70)
         idleUntil { main.dialog<DialogFragment>("LiveScoreDialog")?.view != null }
 
-        val rows = main.dialog<LiveScoreGoalDialog>("LiveScoreDialog")!!.mBinding.linearLayout
-        assertEquals(2, rows.childCount) // newest first
-        assertEquals("70'", rows.getChildAt(0).findViewById<TextView>(R.id.time_text)!!.text.toString())
-        assertEquals("67'", rows.getChildAt(1).findViewById<TextView>(R.id.time_text)!!.text.toString())
+        val popup = main.dialog<LiveScoreGoalDialog>("LiveScoreDialog")!!
+        assertEquals(2, popup.mBinding.linearLayout.childCount) // newest first
+        assertEquals("70'", popup.goalText(0, R.id.time_text))
+        assertEquals("67'", popup.goalText(1, R.id.time_text))
     }
 }
